Price ranges in the multi-option filter are only understood when "priceItems" arrives as an array. The same key is read elsewhere in the app as a single price object. If that shape reaches this model, parsing fails outright, and the other filter choices in the same payload are lost along with the price range. A single object under "priceItems" should be accepted and treated as a list holding that one range. Arrays, missing or null values, the default bounds and the JSON we write out must all stay as they are today.

The model declares priceList as a List of Price and binds it to the "priceItems" key. Its own comment records an awkward fact: AggregationItemList reads that same key as one PriceItem. So one name in the JSON stands for two shapes, and this class copes with only one of them. With nothing but SerializedName on the field, Gson picks its ordinary collection adapter, which insists that the value starts with an array.

The damage is wider than the price range. When the collection adapter meets an opening brace, Gson raises a JsonSyntaxException and the whole parse stops. A payload with perfectly good siftItems and secondLevelSiftItems then yields no filter object at all, because of one field whose content is still readable. I don't know that the server sends a lone object to this screen today; that still has to be checked against the service. The two readings of one key make it a shape worth accepting.

Take {"priceItems":{"lowPrice":10,"highPrice":50}}. Under the present declaration, Gson expects an array, finds an object and throws, so the caller gets nothing. With the new reading, priceList has size 1, and its only element has lowPrice 10 and highPrice 50. Now take an array with the ranges 0 to 20 and 20 to 50. It gives two elements in that order before, and it gives the same two afterwards, because that input still goes to the collection adapter.

The remedy belongs on the field and not on its type. Callers hold MultiOptInfo.Price values taken from priceList by index, and the view checks the list for null and its size before it does so. Turning the field into a single Price, or into some wrapper, would break that code. Keeping it as a List and normalising the input means a one-element list is all those callers ever have to deal with, and they already handle lists of varying length.

Gson's JsonAdapter annotation fits this well, since it applies to one field and takes effect wherever a Gson instance parses the class. Registering something on a GsonBuilder would also work, but then every place that builds a Gson would have to remember it. The annotation must exist in the Gson version the project depends on, and that version must accept a factory on a field. It probably does, but I should confirm it before relying on it.

I prefer a factory to a bare adapter because the factory receives the Gson instance. PriceListAdapterFactory asks it for the usual adapter for the field's type and for the usual adapter for Price, and passes both to PriceListAdapter. The alternative is to read highPrice and lowPrice by hand, which means repeating Gson's treatment of nulls, unknown keys and badly formed numbers, and probably getting some detail slightly wrong. Delegating also means that a field added to Price later is picked up without touching the adapter. Asking for the field's type does not loop back into the factory, because the annotation sits on the field and not on List.

The decision in read is a single peek. Only BEGIN_OBJECT takes the new path; everything else goes to the list adapter unchanged. An explicit null therefore still gives null, an empty array still gives an empty list, and a plain string in that position is still rejected as it is now. When the key is missing, Gson never calls the adapter and the field keeps its null default. Writing always goes through the list adapter, so a range that came in as a lone object goes out as a one-element array, which is how a one-element list is written already.

The bounds need a decision too. The Price comment says an unset bound is 0 here, whereas AggregationItemList.PriceItem uses -1. I keep 0 for the lone object as well: {"lowPrice":100} gives lowPrice 100 and highPrice 0, exactly as the same object inside an array does. Using -1 for one shape only would give two meanings to the same field. An empty object likewise becomes one Price with both bounds 0, again matching its behaviour inside an array.

The other difference is width, since the other reader has long bounds and these are int. A value too large for an int still fails, whichever shape carries it. Widening highPrice and lowPrice would change the public field types that callers compile against, and that is a separate question from the shape of the value, so I leave it alone.

MultiOptInfo is Serializable, so I want to be sure Java serialization is untouched. The outer class gains no field or method of its own, only an annotation and two nested classes that no instance refers to. The lone-object path stores the range in an ArrayList, which is serializable. The nested classes carry the same patchRedirect field as their neighbours. The opening comment says these classes have no behaviour of their own, which stops being quite true, so it needs to mention the adapter, and the comment on priceList has to describe both shapes.

A test should parse a lone object alongside siftItems and check that both the single range and the sift groups survive. It should also cover a two-element array in order, an empty array, an explicit null, a missing key, and a lone object with only lowPrice, expecting highPrice 0. Writing a parsed lone object back out should give an array with one element.

@@ -1,23 +1,36 @@
 /*
  * Plain data classes describing filter choices, filled by Gson and Serializable, with no behaviour
- * of their own. The top level carries price ranges, second-level items and groups of options. Each
+ * of their own, apart from the adapter that lets the price ranges arrive as an array or as one
+ * object. The top level carries price ranges, second-level items and groups of options. Each
  * group, a Sift, pairs a header ScreenItem with Radio options. Each Radio wraps a Meta and has its
  * own enabled and selected flags.
  */
 package com.meituan.retail.c.android.ui.multiopt;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiOptInfo implements Serializable {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * The same "priceItems" key is read here as a list of int-bounded Price objects, while
-     * AggregationItemList reads it as one PriceItem with long bounds.
+     * AggregationItemList reads the same "priceItems" key as one PriceItem with long bounds. Here
+     * it is a list of int-bounded Price objects, and a lone object is read as a list of one. It is
+     * always written as an array.
      */
+    @JsonAdapter(PriceListAdapterFactory.class)
     @SerializedName("priceItems")
     public List<Price> priceList;
     @SerializedName("secondLevelSiftItems")
@@ -71,12 +84,57 @@
         public static ChangeQuickRedirect patchRedirect;
         /**
          * The bounds default to 0, not the -1 that AggregationItemList.PriceItem uses for an unset
-         * bound.
+         * bound. A lone "priceItems" object keeps to the same default.
          */
         @SerializedName("highPrice")
         public int highPrice;
         @SerializedName("lowPrice")
         public int lowPrice;
+    }
+
+    /**
+     * Meant only for the priceList field. It hands Gson's usual adapters for the list and for a
+     * single Price to PriceListAdapter.
+     */
+    public static class PriceListAdapterFactory implements TypeAdapterFactory {
+        public static ChangeQuickRedirect patchRedirect;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<Price>> listAdapter = (TypeAdapter<List<Price>>) gson.getAdapter(type);
+            TypeAdapter<Price> priceAdapter = gson.getAdapter(Price.class);
+            return (TypeAdapter<T>) new PriceListAdapter(listAdapter, priceAdapter);
+        }
+    }
+
+    /**
+     * Reads a lone price object as a list of one. Anything else is left to the usual list adapter.
+     */
+    public static class PriceListAdapter extends TypeAdapter<List<Price>> {
+        public static ChangeQuickRedirect patchRedirect;
+        private final TypeAdapter<List<Price>> listAdapter;
+        private final TypeAdapter<Price> priceAdapter;
+
+        PriceListAdapter(TypeAdapter<List<Price>> listAdapter, TypeAdapter<Price> priceAdapter) {
+            this.listAdapter = listAdapter;
+            this.priceAdapter = priceAdapter;
+        }
+
+        @Override
+        public List<Price> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return this.listAdapter.read(in);
+            }
+            List<Price> prices = new ArrayList<>();
+            prices.add(this.priceAdapter.read(in));
+            return prices;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Price> value) throws IOException {
+            this.listAdapter.write(out, value);
+        }
     }
 
     public static class SecondLevelSiftItem implements Serializable {
